The personal ID screen always offers Aadhar, PAN, VOTER ID and DL, whoever opens it. A flow that accepts only some of these still has to show all four, so a user can pick an ID that is of no use there. Let the opener limit the choice by passing a string list of labels under the argument OFFERED_PERSONAL_IDS, ignoring letter case. Keep the present order, ignore unknown labels and repeats, and offer all four when the argument is absent or names no known ID. What happens after a label is picked must stay as it is.

The choice of personal IDs is fixed inside initializeAdapter. It creates an ArrayList and adds "Aadhar", "PAN", "VOTER ID" and "DL" one after another, with no condition on any of them. The arguments are read in onCreateView, but what is kept from them is the sign-up flag, which has no influence on the list. So an opener has no means of saying that only some of these IDs make sense in its flow.

There is a second, smaller awkwardness that matters as soon as the list can vary. The selection callback compares the chosen label with its own "Aadhar" literal, and the comment beside it warns that the literal has to match the label added further up. The knowledge about one ID type is therefore split between the place that lists it and the place that reacts to it. Reading labels from the arguments would add a third place that has to agree on the spelling.

I want one definition per ID type, holding the label and whether a confirmation comes first. A private enum nested in the fragment fits: the set is small and closed, its declaration order can serve as the display order, and nothing outside needs to know about it. The list, the callback and the argument reading then all go through the same four entries.

The alternative the code suggests is to keep the four add calls and wrap each in a check against the passed list. That is shorter, but every label would then appear twice in the list code and Aadhar once more in the callback. A fallback for an unusable argument would also need a second pass. I prefer the enum, because adding a type later means adding one line.

For the argument itself I choose a string list of the labels rather than numbers or enum names. The labels already travel as the verification type, so an opener deals in words it knows. The key gets a public constant on the fragment, because openers need it, and it carries a comment saying what is accepted. The enum stays private, so the only new surface is that constant and its string value.

Matching ignores letter case, which is what the present Aadhar comparison does too. Passing "pan" therefore offers PAN, and the row shows "PAN" since the text comes from the enum and not from the caller. A null element in the list is harmless: equalsIgnoreCase on a real label returns false for null, so the lookup finds nothing and the entry is skipped like any other unknown word.

The matched types go into an EnumSet, which settles two questions at once. Repeats collapse, and iteration follows declaration order whatever order the opener used. Take an argument holding "DL", "pan" and "DL". Under the present lines it is never looked at and the adapter receives Aadhar, PAN, VOTER ID, DL. Under the new lines the adapter receives PAN and then DL.

An argument that names no known ID needs a decision. Take a list holding only "PASSPORT", or an empty list. Following it literally would leave the user on a screen with no rows and nothing to do but go back. I fall back to all four types instead, which is also the result when the key is missing. The cost is that a misspelt label shows as too many choices, but that is easier to notice and to recover from than a blank list.

The field that holds the offered types starts out as the full set, so a fragment opened without any arguments behaves as it does now. When there are arguments, onCreateView works the set out again each time the view is created, next to the sign-up flag. Since initializeAdapter reads the field, calling it again later keeps the same restriction and does not quietly bring back the hidden IDs.

In the callback the label is looked up and the confirmation flag decides the route. Picking "Aadhar" gives the entry whose flag is true, so the dialog opens as before. Picking "VOTER ID" gives an entry whose flag is false, so it goes straight on with false for the offline flow, again as before. I keep a null check in the condition, so a label outside the enum would still take the direct route, which is where the present comparison sends it.

The label spelling must not move. The adapter is handed these strings, and the chosen one is passed on unchanged, probably as far as a server. The dialog's own actions also call the static navigation helper with the literal "Aadhar", once with true and once with false. Those calls and the helper's signature are untouched, and the enum label is letter for letter the same, so both ways of starting an Aadhar verification still send the same type.

I considered skipping the list when only one type is offered and moving on directly. I leave that out. Coming back from the next screen would probably create this view again and push the user forward once more, so leaving would become awkward. The list presumably also tells the user how each ID stands, since its adapter gets the cached verification data. A list with a single row is plain and does no harm.

A test should pin the default first: no arguments at all, and arguments without the key, both give the four labels in today's order. Then come a reordered, mixed-case list with a repeat, a list mixing a known and an unknown label, and a list with only unknown labels. For the routes, Aadhar must open the dialog and the other three must go on directly, with a restricted list as well as the full one. The opening comment of the file speaks of a list of four labels, so it has to mention that the arguments can narrow them.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of four personal ID labels and passes the cached profile verification
+ * Builds a vertical list of personal ID labels, all four known types unless the arguments name
+ * only some of them, and passes the labels together with the cached profile verification
  * data and a selection callback to its adapter. A chosen label is routed on: Aadhar goes to a
  * confirmation dialog, and every other label goes to the Belrabex screen in a Bundle along with
  * the offline-SDK flag and the sign-up flag. When a child screen returns request code 103, the
@@ -25,6 +26,7 @@
 import com.syvitia.quickride.androidapp.util.QuickRideModalDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.PersonalIdDialogActions;
 import unnamed.ViewClickDispatcher;
@@ -35,6 +37,56 @@
  */
 public class VerifyPersonalIdFragment extends QuickRideFragment {
 
+    /**
+     * Optional argument: a String ArrayList with the labels of the ID types to offer, in any
+     * letter case. Unknown labels are ignored. All types are offered if no known one is named.
+     */
+    public static final String OFFERED_PERSONAL_IDS = "OFFERED_PERSONAL_IDS";
+
+    /**
+     * The ID types this screen knows, in the order in which they are listed.
+     */
+    private enum PersonalIdType {
+        AADHAR("Aadhar", true),
+        PAN("PAN", false),
+        VOTER_ID("VOTER ID", false),
+        DL("DL", false);
+
+        /** Shown in the list and passed on as the verification type. */
+        final String label;
+        /** Whether the user has to go through the confirmation dialog first. */
+        final boolean needsConfirmation;
+
+        PersonalIdType(String label, boolean needsConfirmation) {
+            this.label = label;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        /** Returns null if no type has this label. */
+        static PersonalIdType fromLabel(String label) {
+            for (PersonalIdType type : values()) {
+                if (type.label.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Never returns an empty set, so the screen always has something to pick. */
+        static EnumSet<PersonalIdType> fromLabels(ArrayList<String> labels) {
+            EnumSet<PersonalIdType> types = EnumSet.noneOf(PersonalIdType.class);
+            if (labels != null) {
+                for (String label : labels) {
+                    PersonalIdType type = fromLabel(label);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types.isEmpty() ? EnumSet.allOf(PersonalIdType.class) : types;
+        }
+    }
+
     public View rootView;
     public AppCompatActivity activity;
     /**
@@ -42,6 +94,10 @@
      * screen.
      */
     public boolean fromSignUp;
+    /**
+     * The types to list, narrowed by the OFFERED_PERSONAL_IDS argument if it is given.
+     */
+    private EnumSet<PersonalIdType> offeredTypes = EnumSet.allOf(PersonalIdType.class);
 
 
     @Override
@@ -54,6 +110,7 @@
         if (getArguments() != null) {
             getArguments().getInt("FRAGMENT_REQUEST_CODE", 0);
             fromSignUp = getArguments().getBoolean(VerifyProfileFragment.IS_FROM_SIGNUP, false);
+            offeredTypes = PersonalIdType.fromLabels(getArguments().getStringArrayList(OFFERED_PERSONAL_IDS));
         }
         activity.getSupportActionBar().setShowHideAnimationEnabled(false);
         activity.getSupportActionBar().hide();
@@ -75,20 +132,19 @@
     public final void initializeAdapter() {
         RecyclerView personalIdRecycler = (RecyclerView) rootView.findViewById(R.id.personal_id_verification);
 
-        // Labels appear in this order, and the chosen one is passed on unchanged as the
-        // verification type.
+        // Labels appear in the order of PersonalIdType, and the chosen one is passed on
+        // unchanged as the verification type.
         ArrayList<String> personalId = new ArrayList<>();
-        personalId.add("Aadhar");
-        personalId.add("PAN");
-        personalId.add("VOTER ID");
-        personalId.add("DL");
+        for (PersonalIdType offeredType : offeredTypes) {
+            personalId.add(offeredType.label);
+        }
         personalIdRecycler.setAdapter(new PersonalIdVerificationAdaptor(activity,
                 personalId, UserDataCache.getCacheInstance().getLoggedInUserProfileVerificationData(),
                 verficationType -> {
-                    // The comparison ignores case and must match the "Aadhar" label added above.
-                    // PAN, VOTER ID and DL go straight to Belrabex with the offline SDK flow
-                    // turned off.
-                    if ("Aadhar".equalsIgnoreCase(verficationType)) {
+                    // Types that need no confirmation go straight to the verification screen
+                    // with the offline SDK flow turned off.
+                    PersonalIdType chosenType = PersonalIdType.fromLabel(verficationType);
+                    if (chosenType != null && chosenType.needsConfirmation) {
                         QuickRideModalDialog.displayAadharConfirmationDialog(activity, new PersonalIdDialogActions(VerifyPersonalIdFragment.this));
                     } else {
                         navigateToBelrabex(VerifyPersonalIdFragment.this, verficationType, false);
